Price lookups for subscription SKUs fail for good on the first error. When the billing client answers with a non-zero code or no details, the queue calls the head's onError once, and the request stays at the head. Every later enqueue then waits behind it, so the rest of a screen's prices never load. Callers should be able to ask for a failed lookup to be repeated a few times before giving up. Once a request does give up, it should report onError and let the queue carry on with the next request. By default there are no retries.

The queue runs one request at a time. enqueue puts the new entry on the LinkedBlockingQueue and calls processHead only when the size after the put is one. After that, the only thing that moves the queue forward is ResultDispatcher.dequeue. It polls the finished head and, if anything remains, calls processHead again. dequeue is reached only from dispatchResult and dispatchMeasure, which means only from successful answers.

The error branch in onQueryResult covers a non-zero responseCode, a null skuDetails, or an empty queue. It calls r.callback.onError() and logs, but it never polls. The failed entry stays at the head for good. Any request enqueued afterwards finds a size greater than one and does not start processing. Nothing else will ever reach it, because no success for the dead head can arrive. One transient billing failure therefore blocks every later price lookup from this instance. That matters for screens that feed several SKUs through one queue. FillSubscribeModel calls enqueue(sku, callback, 2), and the font purchase adapter keeps its own loader.

Two things are missing, and they belong together. First, there is no way to try again. Many billing failures are temporary, such as a disconnected service or a slow network, so a second attempt often succeeds. Second, when the queue does give up, it has to move on. A retry option that still left the queue stuck after the last attempt would only delay the stall. So I am adding a retry count, and I am making the give-up path go through the dispatcher like the two success paths do.

For the option I am using a setter, setMaxRetries, rather than a new constructor parameter. The existing two-argument constructor stays exactly as it is, and the adapter and view model that build the queue keep compiling. A caller that wants retries opts in with one line. The value is stored in a new maxRetries field and clamped with Math.max(0, …), so a negative argument simply means no retries. The default is zero, which keeps the number of billing calls per request the same as today for every caller.

Retrying needs to know which SKU id to ask for again. A discounted request makes two different lookups: the discount id from processHead, then the original id from the cache-miss path in onQueryResult. The error branch cannot tell which one failed from its arguments alone, because skuDetails can be null there. So QueuedRequest gets a pendingSkuId and an attempts counter. querySku now takes the QueuedRequest instead of a bare quantity. It reads r.quantity itself and records the id it is about to query.

The counter resets when querySku is asked for a different id than the one it last recorded. The comparison uses TextUtils.equals, which tolerates nulls. This gives each lookup of a discounted request its own retry budget. If the discount lookup fails once and then succeeds, the original lookup that follows still gets the full maxRetries. A retry calls querySku with the same pendingSkuId, so the count survives it. Each QueuedRequest is a new object, so a new head always starts at zero attempts.

The error branch then becomes a two-way choice. If there is a head and r.attempts < maxRetries, it increments attempts, logs a warning with the attempt number, the id, the code and the message, and calls querySku(r, r.pendingSkuId). Otherwise, if there is a head, it logs the error as before when a callback is present, and hands the entry to a new dispatchError. dispatchError calls onError when the callback is non-null and then calls dequeue.

Routing the failure through the dispatcher keeps the poll-then-processHead rule in one place, so the comment on dequeue stays true. The old null-callback guard is kept: a request without a callback is still silently dropped, but now it is also removed. With an empty queue, r is null and both arms are skipped. That matches the old behaviour, where nothing happened either.

I am not adding a delay between attempts. A delay would need a Handler and a decision about which thread the answer should arrive on, and that is more than this option needs. The number of attempts is bounded by maxRetries in any case, so even if the billing client answered synchronously the recursion could not run away.

Take the default case first, with maxRetries zero. A request for a plain SKU gets a non-zero code. Today the callback's onError fires and the entry stays queued; a second enqueue then sees size two and waits forever. With the new lines, attempts is 0 and 0 < 0 is false, so onError fires and the entry is polled. The second request, if already queued, starts at once. If it arrives later, it finds an empty queue and starts itself. The caller sees the same single onError as before, and later requests now load. That difference is deliberate and belongs in the task.

Now take maxRetries two, with a discounted request. Suppose the discount lookup fails twice with a non-zero code and then succeeds. The first failure sets attempts to 1 and queries the discount id again. The second sets attempts to 2 and queries again. The third answer succeeds, the measurer gets discountSku, and the cache is checked. On a miss or a changed price, querySku is called with the original id. Because the id differs, attempts goes back to 0 before that query goes out. If the original lookup then failed three times in a row, the third failure would find 2 < 2 false, call onError once and dequeue.

Two comments change with this. The header now says that failed lookups can be repeated, that there are none by default, and that an exhausted request reports onError and the queue moves on. The comment in onQueryResult used to say the error branch simply calls the head's onError. It now says that the branch repeats the current lookup while retries remain and otherwise reports the error and moves on, and that an empty queue leaves nothing to report.

The success paths are untouched. dispatchResult and dispatchMeasure behave as before, the measurer is still created in processHead, and the SpUtils cache key and MeasureInfo format do not change, so saved measures stay readable.

A test should use a fake billing client that scripts its answers. With the default setting, one failed request followed by a good one should give onError for the first and onPurchaseResult for the second, and each SKU should be queried once. With two retries, two failures then a success should give one onPurchaseResult, no onError, and three queries for the same id. Three failures should give exactly one onError and let the next queued request start. For a discounted request, a failure on the discount id followed by a failure on the original id should show that each id gets its own full budget of attempts.

@@ -4,6 +4,8 @@
  * ResultDispatcher call removes it and starts the next. A discounted SKU may need two lookups,
  * discount then original. SkuInfoMeasurer turns their prices into a MeasureInfo cached in SpUtils
  * under the discount SKU id, and a cached measure with an unchanged price skips the second lookup.
+ * A failed lookup is repeated up to setMaxRetries times (none by default); once the retries run
+ * out the head's onError is called and the queue moves on to the next request.
  */
 package cn.norvavio.pdf.pay.view.common.font;
 
@@ -30,12 +32,22 @@
     private Context context;
     private ResultDispatcher dispatcher;
     private SkuInfoMeasurer measurer;
+    // How many times a failed lookup is repeated before the head's onError is called.
+    private int maxRetries;
 
     public SkuRequestQueue(Context context, PayManager proxy) {
         this.context = context;
         this.billingHelper = proxy;
         this.dispatcher = new ResultDispatcher();
         this.requestQueue = new LinkedBlockingQueue<>();
+    }
+
+    /**
+     * Sets how many times a failed product lookup is repeated before the request is reported
+     * through onError. Negative values count as zero, which is also the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void enqueue(SkuInfo request, PurchaseCallback callback, int quantity) {
@@ -67,13 +79,19 @@
             measurer = new SkuInfoMeasurer();
             skuId = r.request.getDiscountSkuId();
         }
-        querySku(skuId, r.quantity);
-    }
-
-    private void querySku(String skuId, int quantity) {
+        querySku(r, skuId);
+    }
+
+    private void querySku(QueuedRequest r, String skuId) {
+        // A new SKU id starts a fresh lookup with its own retry budget; repeating the same id
+        // keeps the count, so the discount and original lookups are retried independently.
+        if (!TextUtils.equals(skuId, r.pendingSkuId)) {
+            r.pendingSkuId = skuId;
+            r.attempts = 0;
+        }
         ProductInfo productInfo = new ProductInfo();
         productInfo.code = skuId;
-        productInfo.quantity = quantity;
+        productInfo.quantity = r.quantity;
         // The answer arrives asynchronously in onQueryResult, where responseCode 0 is treated as
         // success.
         billingHelper.getBilling().queryProductDetails(context, productInfo, new ConsumeInfoCallback() {
@@ -90,8 +108,9 @@
 
     private void onQueryResult(int responseCode, String debugMessage, SkuDetails skuDetails) {
         QueuedRequest r = requestQueue.peek();
-        // Any other code, a null detail or an empty queue goes to the error branch, which calls
-        // the head's onError.
+        // Any other code or a null detail goes to the error branch, which repeats the head's
+        // current lookup while retries remain and otherwise calls its onError and moves on. An
+        // empty queue leaves nothing to report.
         if (responseCode == 0 && skuDetails != null && r != null) {
             String discountId = r.request.getDiscountSkuId();
             if (TextUtils.isEmpty(discountId)) {
@@ -105,7 +124,7 @@
                 // A cached price that differs from the store's current one forces a fresh lookup
                 // of the original SKU.
                 if (TextUtils.isEmpty(cachedMeasure) || !measureInfo.price.equals(skuDetails.getOriginalPrice())) {
-                    querySku(r.request.getSkuId(), r.quantity);
+                    querySku(r, r.request.getSkuId());
                 } else {
                     dispatcher.dispatchMeasure(measureInfo, r);
                 }
@@ -114,9 +133,16 @@
                 measurer.measure(dispatcher, r);
             }
         } else {
-            if (r != null && r.callback != null) {
-                r.callback.onError();
-                Log.e("SkuWrapper", "code: " + responseCode + " msg: " + debugMessage);
+            if (r != null && r.attempts < maxRetries) {
+                r.attempts++;
+                Log.w("SkuWrapper", "retry " + r.attempts + "/" + maxRetries + " sku: " + r.pendingSkuId
+                        + " code: " + responseCode + " msg: " + debugMessage);
+                querySku(r, r.pendingSkuId);
+            } else if (r != null) {
+                if (r.callback != null) {
+                    Log.e("SkuWrapper", "code: " + responseCode + " msg: " + debugMessage);
+                }
+                dispatcher.dispatchError(r);
             }
         }
     }
@@ -133,6 +159,9 @@
         private SkuInfo request;
         private PurchaseCallback callback;
         private int quantity;
+        // SKU id of the lookup in flight and how often it has been repeated after a failure.
+        private String pendingSkuId;
+        private int attempts;
 
         private QueuedRequest(SkuInfo request, PurchaseCallback callback, int quantity) {
             this.request = request;
@@ -149,6 +178,13 @@
 
         void dispatchMeasure(MeasureInfo withDiscount, QueuedRequest request) {
             request.callback.onMeasured(withDiscount, request.request);
+            dequeue();
+        }
+
+        void dispatchError(QueuedRequest request) {
+            if (request.callback != null) {
+                request.callback.onError();
+            }
             dequeue();
         }
 
